Today the only way to change this message is to assign its public fields by hand: set the value and remember to raise the matching has-flag, or clear the flag to drop a field. Nothing resets the stored size either, so getCachedSize keeps returning the old size after an edit or after mergeFrom reads new fields. Callers should be able to set, clear and reset the two fields in one step each, with the has-flag and the cached size kept in step automatically. Code that assigns the fields directly must keep working.

The message holds two optional fields, each with a public has-flag: hasMessage with message for field 1, and hasValue with value for field 2. getSerializedSize looks at the flags, adds up the sizes and stores the total in cachedSize. getCachedSize only recomputes when cachedSize is below zero. The comment on cachedSize says outright that the value is not cleared when fields change. So a caller who edits a field and then serializes through getCachedSize gets a stale length unless they remember to call getSerializedSize first.

There are two separate traps here. The first is the has-flag. Assigning this.value = 7 without also setting hasValue does nothing: writeTo and getSerializedSize both skip the field. The second is the cached size. Together they make every change a three-step ritual that callers must repeat and can easily get wrong. mergeFrom has the same staleness problem from the inside. When it reads tag 10 or tag 16 it overwrites the field and sets the flag, but it leaves cachedSize alone, so a size computed before the merge survives it.

I want small mutators that each do the whole job at once. setMessage and setValue store the value, raise the flag and reset cachedSize to -1. clearMessage and clearValue lower the flag, put the field back to its default (null and 0, the same as a fresh instance) and reset cachedSize. A clear method runs both clears so an instance can be reused. Each returns this so calls can be chained, which suits a builder-free message class like this one. The fields stay public and keep their names, so any code that writes them directly still compiles and behaves exactly as before. For that path the cachedSize comment remains true, and I will reword it to say the mutators reset the cache while direct assignment does not.

The code itself suggests another route: drop the cache entirely and have getCachedSize always call getSerializedSize. That would quietly change the cost of every getCachedSize call. It would also go against the contract the MessageMicro base class probably relies on, namely that getCachedSize is cheap after one getSerializedSize. Making the fields private with getters would break every caller that touches them now. Resetting the cache in the places that change the fields is the smallest step, and it keeps the existing contract.

In mergeFrom I will add this.cachedSize = -1 in both the tag-10 and the tag-16 branches, next to the flag assignment. Unknown fields handed to parseUnknownField do not touch either of our fields, so that branch stays as it is. The replace-rather-than-merge behaviour for a repeated field 1 stays unchanged, and so does its comment.

Here is a concrete case. Take an instance with hasValue true and value 5. getSerializedSize gives one tag byte for tag 16 plus a one-byte varint, so cachedSize becomes 2. If the caller now assigns value = 300, the true size is 3 because 300 needs two varint bytes. Today getCachedSize still answers 2. With setValue(300), cachedSize drops to -1 and the next getCachedSize recomputes 3. A second case: an empty instance whose size has been computed as 0 reads the bytes 16, 5 through mergeFrom. Today hasValue becomes true and value 5, but getCachedSize keeps answering 0. After the change the branch resets the cache and getCachedSize answers 2.

For edge cases, setMessage(null) behaves like the current direct assignment of null with the flag set. Sizing will still fail later in computeMessageSize. I am not adding a guard here, because that would be a different change. clearMessage sets message to null, which is the value a new instance already starts with, so nothing that handles a fresh message is surprised. clear on an already empty message is harmless and just resets the cache. The one difference a caller can notice is that getCachedSize after mergeFrom now reflects the merged fields instead of a stale earlier value. Callers who already called getSerializedSize after merging see no difference.

A test should pin down several things. setValue followed by getCachedSize matches getSerializedSize after a prior size was cached. clearMessage and clearValue make the size drop back to 0 and make writeTo emit nothing. clear leaves both flags false. mergeFrom of 16, 5 after an earlier getCachedSize of 0 reports 2. Direct field assignment still serializes exactly as before.

Beyond the new methods, the class header comment and the cachedSize comment need to mention the mutators. Nothing else in the file depends on them.

@@ -2,7 +2,8 @@
  * Protocol buffer micro message with two optional fields: field 1 holds a nested PayloadMessage3
  * and field 2 holds an int32. Each field has a has-flag that decides whether it is sized, written
  * or counted. getSerializedSize computes and stores the size that getCachedSize returns. mergeFrom
- * reads tags until the end of input, overwriting any field it meets.
+ * reads tags until the end of input, overwriting any field it meets. The set and clear methods
+ * keep each has-flag and the cached size in step with the field they change.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     public boolean hasMessage;
     public PayloadMessage3 message;
     /**
-     * -1 means the size has not been computed yet; it is not cleared when fields change, so call
-     * getSerializedSize after edits.
+     * -1 means the size has not been computed yet. The set and clear methods and mergeFrom reset it,
+     * but assigning the public fields directly does not, so call getSerializedSize after such edits.
      */
     public int cachedSize = -1;
     public boolean hasValue;
@@ -29,6 +30,46 @@
             getSerializedSize();
         }
         return this.cachedSize;
+    }
+
+    /**
+     * Sets field 1, marks it present and drops the cached size.
+     */
+    public final OptionalPayloadMessage setMessage(PayloadMessage3 message) {
+        this.hasMessage = true;
+        this.message = message;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks field 1 absent, resets it to null and drops the cached size.
+     */
+    public final OptionalPayloadMessage clearMessage() {
+        this.hasMessage = false;
+        this.message = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 2, marks it present and drops the cached size.
+     */
+    public final OptionalPayloadMessage setValue(int value) {
+        this.hasValue = true;
+        this.value = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks field 2 absent, resets it to 0 and drops the cached size.
+     */
+    public final OptionalPayloadMessage clearValue() {
+        this.hasValue = false;
+        this.value = 0;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -52,6 +93,15 @@
         }
     }
 
+    /**
+     * Marks both fields absent, so the message serializes to nothing.
+     */
+    public final OptionalPayloadMessage clear() {
+        clearMessage();
+        clearValue();
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -69,10 +119,12 @@
                 input.readMessage(localPayloadMessage3);
                 this.hasMessage = true;
                 this.message = localPayloadMessage3;
+                this.cachedSize = -1;
             } else if (tag == 16) {
                 int i = input.readInt32();
                 this.hasValue = true;
                 this.value = i;
+                this.cachedSize = -1;
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
